In the wallet screen, nearly every void method opens with its own copy of the hot-fix check. Each copy repeats the argument array, type array and method id in two calls that must agree, which buries the real body. The two credit-pay calls, the account-status query and post-loan management, also each repeat the login lookup, the session-timeout prompt and the building of the signed arguments. Please state each of these once, so that a slip in one copy cannot go unnoticed. Hot-fix ids, prompts and SDK calls must stay exactly as they are.

Two blocks are repeated in this activity. The first is the hot-fix preamble: if thunder is set and ThunderUtil.canDrop accepts the call, ThunderUtil.dropVoid runs the replacement and the method returns. Nine void methods carry it: onCreate, onPostCreate, initCreditPay, loadEpaySdkContext, queryAccountStatus, onResume, onUserDataUpdate, result and openPostLoanManagement.

The weakness is not only length. In each copy the argument array, the type array and the id are written for canDrop and again for dropVoid, and the two must match. If someone adds a method by copying a neighbour and changes 5102 in one call but not in the other, it still compiles. The mistake would only show when a hot fix is active, which is the worst time to find it.

The preamble also comes in two shapes. The four methods with a parameter use a nested if and a local clsArr, while the five without one use a single combined condition with new Object[0] and null types. Both mean the same thing: do nothing special unless thunder is non-null and canDrop says yes. One private method, runHotFix, can therefore serve both, taking the id, the types and the arguments and returning whether a replacement ran.

The second repetition is in queryAccountStatus and openPostLoanManagement. Both fetch the LoginInfo, call showSessionTimeout when it is null, and otherwise build a CreditPayInitParams from loginId, loginToken, loginKey, epayArgs and epaySign. Only the SDK call at the end differs. I want that preparation in one method, createCreditPayInitParams, which returns null once it has shown the prompt.

I consider having the two steps share one method that also makes the SDK call, but they call different methods and the query passes the extra values "3" and "2". A flag to choose between them would hide more than it saves. Returning the prepared parameters leaves each SDK call in the method named after it. The null return is a small cost: both callers must check it, and the comment on the helper says why it can be null.

For the hook, I also think about handing the method body over as a Runnable, so the helper could decide whether to run it. That would wrap every lifecycle method, including its super call, in an anonymous class. A boolean guard with an early return keeps the present reading order and is closer to how the file already works.

Take onCreate with a null savedInstanceState. Today, with thunder null, the outer condition fails and the method goes on to super.onCreate. With the helper, runHotFix(5096, new Class[]{Bundle.class}, savedInstanceState) sees the null thunder, returns false and the method goes on in the same way. With thunder set and canDrop returning true, dropVoid today receives a one-element array holding null, the type Bundle.class and the id 5096, and super.onCreate is not reached from this body. The new call gives dropVoid the same values and then returns.

That null needs care because the helper takes Object... for the arguments. A bare null literal there would become a null array, but savedInstanceState has the static type Bundle, which is not an array, so Java wraps it in a one-element array. WalletInfo and EpayEvent arguments are wrapped in the same way. For the methods without parameters the varargs part is an empty array and I pass null for the types, which matches what canDrop and dropVoid get now.

Now take openPostLoanManagement with nobody logged in. At present loginInfo is null, showSessionTimeout runs and goPostLoanManagement is not called. Afterwards createCreditPayInitParams shows the same prompt once and returns null, and the caller skips the SDK call. With a login present, the parameters are built from the same five values. If epayArgs and epaySign are still null at that moment, they are passed on as null, just as today; I do not want to add a new guard in a refactor.

In queryAccountStatus the order of checks matters. The creditPaySwitch test comes before the login lookup, so with the switch off a logged-out user sees no prompt. I keep that test ahead of the call to createCreditPayInitParams. The else-if chain around it can become plain early returns, since every earlier branch already returns. The remark that the login is looked up again rather than reused is still true, so it stays next to the call that does the lookup.

Two small differences remain, and I accept both. The helper passes the same argument array to canDrop and to dropVoid, where today each gets a fresh one; this only matters if canDrop writes to the array, which is probably not the case. The argument and type arrays are also created when thunder is null, which is a tiny allocation in methods that run on lifecycle or SDK events.

Some code stays out on purpose. onCreateOptionsMenu, which follows queryAccountStatus, returns a boolean, so a helper built on dropVoid does not suit it, and a second helper for a single user would be no gain. loadEpaySdkContext keeps its own login lookup, because it starts from the LoginInfo itself and not from the signed arguments it is about to fetch. The comment on the thunder field says a patch may replace the methods below; since the two helpers have no id of their own, I narrow it to the methods that check it.

Nothing changes for the rest of the program. MeFragment opens this screen through an Intent on the class, and no existing method changes its name, parameters or visibility. Both helpers are private. The numeric ids are the part that existing hot fixes probably depend on, so each method has to keep its own: 5096 to 5100 for onCreate through queryAccountStatus, then 5102 to 5105 for onResume, onUserDataUpdate, result and openPostLoanManagement.

A test should pin the id and types per method: with a hook that accepts everything, each of the nine methods should reach dropVoid once with its own id and arguments, including the null Bundle case. For credit pay, it should cover a missing login in both callers, giving one prompt and no SDK call, and the disabled switch, giving neither. A logged-in query should still pass "3" and "2".

@@ -35,7 +35,7 @@
 import org.json.JSONObject;
 
 public class NewWalletActivity extends XyqBaseActivity implements EpayCallBack {
-    // Hot-fix hook: when set, a patch may replace the body of the methods below
+    // Hot-fix hook: when set, a patch may replace the body of the methods below that check it
     public static Thunder thunder;
 
     private WalletView walletView;
@@ -50,12 +50,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (thunder != null) {
-            Class[] clsArr = {Bundle.class};
-            if (ThunderUtil.canDrop(new Object[]{savedInstanceState}, clsArr, this, thunder, false, 5096)) {
-                ThunderUtil.dropVoid(new Object[]{savedInstanceState}, clsArr, this, thunder, false, 5096);
-                return;
-            }
+        if (runHotFix(5096, new Class[]{Bundle.class}, savedInstanceState)) {
+            return;
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_wallet);
@@ -75,12 +71,8 @@
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        if (thunder != null) {
-            Class[] clsArr = {Bundle.class};
-            if (ThunderUtil.canDrop(new Object[]{savedInstanceState}, clsArr, this, thunder, false, 5097)) {
-                ThunderUtil.dropVoid(new Object[]{savedInstanceState}, clsArr, this, thunder, false, 5097);
-                return;
-            }
+        if (runHotFix(5097, new Class[]{Bundle.class}, savedInstanceState)) {
+            return;
         }
         super.onPostCreate(savedInstanceState);
         ActivityHelper.setTranslucentStatusBar(this);
@@ -88,8 +80,7 @@
     }
 
     private void initCreditPay() {
-        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 5098)) {
-            ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 5098);
+        if (runHotFix(5098, null)) {
             return;
         }
         creditPay = new CreditPay(this);
@@ -97,8 +88,7 @@
     }
 
     private void loadEpaySdkContext() {
-        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 5099)) {
-            ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 5099);
+        if (runHotFix(5099, null)) {
             return;
         }
         LoginInfo loginInfo = LoginSessionManager.getInstance().getLoginInfo(this);
@@ -138,20 +128,17 @@
     }
 
     private void queryAccountStatus() {
-        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 5100)) {
-            ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 5100);
-            return;
-        } else if (!ProductFactory.getInstance().getConfig().creditPaySwitch.isEnabled()) {
-            return;
-        } else {
-            // The login is looked up again rather than reused, since the session may have ended
-            // while the context request was in progress.
-            LoginInfo loginInfo = LoginSessionManager.getInstance().getLoginInfo(this);
-            if (loginInfo == null) {
-                showSessionTimeout();
-                return;
-            }
-            creditPay.queryCreditPayAccountStatus(getContext(), new CreditPayInitParams(CreditPayInitParams.UserLoginDto.initWithToken(loginInfo.loginId, loginInfo.loginToken, loginInfo.loginKey), epayArgs, epaySign), "3", "2");
+        if (runHotFix(5100, null)) {
+            return;
+        }
+        if (!ProductFactory.getInstance().getConfig().creditPaySwitch.isEnabled()) {
+            return;
+        }
+        // The login is looked up again rather than reused, since the session may have ended
+        // while the context request was in progress.
+        CreditPayInitParams initParams = createCreditPayInitParams();
+        if (initParams != null) {
+            creditPay.queryCreditPayAccountStatus(getContext(), initParams, "3", "2");
         }
     }
 
@@ -170,8 +157,7 @@
     }
 
     protected void onResume() {
-        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 5102)) {
-            ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 5102);
+        if (runHotFix(5102, null)) {
             return;
         }
         super.onResume();
@@ -181,23 +167,15 @@
     }
 
     public void onUserDataUpdate(WalletInfo ud) {
-        if (thunder != null) {
-            Class[] clsArr = {WalletInfo.class};
-            if (ThunderUtil.canDrop(new Object[]{ud}, clsArr, this, thunder, false, 5103)) {
-                ThunderUtil.dropVoid(new Object[]{ud}, clsArr, this, thunder, false, 5103);
-                return;
-            }
+        if (runHotFix(5103, new Class[]{WalletInfo.class}, ud)) {
+            return;
         }
         walletView.updateUserData(ud);
     }
 
     public void result(EpayEvent epayEvent) {
-        if (thunder != null) {
-            Class[] clsArr = {EpayEvent.class};
-            if (ThunderUtil.canDrop(new Object[]{epayEvent}, clsArr, this, thunder, false, 5104)) {
-                ThunderUtil.dropVoid(new Object[]{epayEvent}, clsArr, this, thunder, false, 5104);
-                return;
-            }
+        if (runHotFix(5104, new Class[]{EpayEvent.class}, epayEvent)) {
+            return;
         }
         switch (epayEvent.biztype) {
             // A successful 914 event leads to a new account-status query; a failed one is ignored.
@@ -233,17 +211,38 @@
     }
 
     public void openPostLoanManagement() {
-        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 5105)) {
-            ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 5105);
-            return;
-        }
+        if (runHotFix(5105, null)) {
+            return;
+        }
+        CreditPayInitParams initParams = createCreditPayInitParams();
+        if (initParams != null) {
+            creditPay.goPostLoanManagement(getContext(), initParams);
+        }
+    }
+
+    /**
+     * Builds the arguments for a CreditPay call from the current login and whatever epayArgs and
+     * epaySign the context request last stored. Without a login it shows the session-timeout
+     * prompt and returns null.
+     */
+    private CreditPayInitParams createCreditPayInitParams() {
         LoginInfo loginInfo = LoginSessionManager.getInstance().getLoginInfo(this);
         if (loginInfo == null) {
             showSessionTimeout();
-        } else {
-            // Uses whatever epayArgs and epaySign the context request last stored, together with
-            // the current login token.
-            creditPay.goPostLoanManagement(getContext(), new CreditPayInitParams(CreditPayInitParams.UserLoginDto.initWithToken(loginInfo.loginId, loginInfo.loginToken, loginInfo.loginKey), this.epayArgs, this.epaySign));
-        }
+            return null;
+        }
+        return new CreditPayInitParams(CreditPayInitParams.UserLoginDto.initWithToken(loginInfo.loginId, loginInfo.loginToken, loginInfo.loginKey), epayArgs, epaySign);
+    }
+
+    /**
+     * Runs the hot-fix replacement of a void method, if there is one. Returns true when it ran, in
+     * which case the caller must return at once. argTypes is null for a method without parameters.
+     */
+    private boolean runHotFix(int methodId, Class[] argTypes, Object... args) {
+        if (thunder == null || !ThunderUtil.canDrop(args, argTypes, this, thunder, false, methodId)) {
+            return false;
+        }
+        ThunderUtil.dropVoid(args, argTypes, this, thunder, false, methodId);
+        return true;
     }
 }
